Events captured during a traffic burst are lost. The queue is emptied once every 60 seconds, and once it holds more than 1000 items every further event is silently dropped until the next drain, so the busiest minutes are the ones with gaps in the data.

While periodic collection is running, a queue that reaches 500 items should be drained without waiting for the timer. Bursts should not pile up redundant drains, and nothing should be drained early after collection is stopped. The existing limit, the 60-second schedule and manual syncing stay as they are.

The queue has a fixed ceiling and a fixed emptying rhythm, and nothing connects the two. enqueue returns without adding when eventQueue.size() is above 1000, and the class comment says the drainer runs every 60 seconds. An app that produces events faster than about a thousand a minute therefore loses the rest of that minute. The scheduler thread may be idle the whole time, so the loss comes from waiting for the clock.

Raising the 1000 limit would only move the point of loss and keep more memory in the host app. Shortening the period would make quiet apps wake up and send more often for no gain. Letting the fill level ask for a drain costs something only when there is a burst. I pick 500, half the limit, so that about as many events again can still arrive while the scheduler thread gets to the work. The price is that sendData is called more often under heavy load, which is the point of the request.

The early run has to go through the existing scheduler. The class comment relies on manual and timed runs executing one after another on a single thread, and KpmsController already submits queueDrainer there. Draining on the thread that calls enqueue would break that ordering and put collection work on whatever thread reports the network call, so I only hand over a task and return.

Asking on every call above the threshold would submit hundreds of identical tasks while the first one waits. Testing for a size of exactly 500 is not safe either, because several threads can add between one thread's add and its size reading, and the value can be skipped. An AtomicBoolean solves both: the test is "500 or more", and only the caller that flips the flag from false to true submits. The task clears the flag before it drains, not after, so a backlog that builds up during a slow run can request another. At worst one extra run is waiting, and it probably finds little or nothing to do.

Stopping matters as well. KpmsController cancels syncFuture and sets it to null, and an early drain after that would deliver events although collection is off. I check syncFuture before submitting and again when the task starts, since a stop can fall in between. If the task finds null, it clears the flag and leaves the queue alone, so a later start is not blocked by a stale flag. Because enqueue now reads syncFuture from arbitrary threads, the field becomes volatile; its name and type stay, so the code that assigns it still compiles.

Until now enqueue has had no dealings with the scheduler, so a refused submission must not surface as an exception in code that merely records an event. I catch it, reset the flag and log it. The event is already in the queue by then and waits for the next drain. I also read the size once after the add and use it for both the debug line and the threshold test, because size() on a ConcurrentLinkedQueue walks the whole list.

Take 1200 events arriving within 40 seconds, just after a periodic drain. Today the first 1001 are accepted, since the check still passes at size 1000, and the remaining 199 are dropped. With the early drain, the 500th event makes the size 500 and submits a run; if the scheduler thread keeps up, the queue empties, the same happens again later, and nothing is dropped. With 300 events in that time the threshold is never reached and both versions wait for the timer. If the thread is stuck in a long send, the queue can still pass 1000 and events are still dropped.

A test should pin down that 499 queued events submit nothing and the 500th submits one run, that more events submit no second run while the first is waiting, and that a run which has started allows a new request. It should also fill the queue with syncFuture null and check that no early drain takes place, including when the stop comes after the submission. How long sendData holds the thread still has to be checked, because it decides how much a spare 500 really buys.

@@ -3,7 +3,9 @@
  * scheduled thread. startScheduler runs queueDrainer every 60 seconds; the drainer empties the
  * queue, passes HttpEvent items to EventCollector.addHttpEvent, and then calls sendData.
  * KpmsController.syncEvents submits the same drainer to the same single-thread scheduler, so
- * manual and timed runs execute one after another.
+ * manual and timed runs execute one after another. While the periodic drain is scheduled, enqueue
+ * also submits an early run there once the queue is half full, so that a burst of events does not
+ * have to wait for the timer.
  */
 package com.huawei.agconnect.apms.network;
 
@@ -14,15 +16,24 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventQueue {
     public static final Logger LOG = LoggerHolder.LOG;
     public static final ConcurrentLinkedQueue<Object> eventQueue = new ConcurrentLinkedQueue<>();
     /**
      * Non-null while the periodic drain is scheduled; stopCollection cancels it and sets it back
-     * to null.
+     * to null. Volatile because enqueue reads it from any thread.
      */
-    public static Future syncFuture;
+    public static volatile Future syncFuture;
+    /**
+     * Queue size from which enqueue asks for a drain ahead of the periodic one.
+     */
+    private static final int EARLY_DRAIN_SIZE = 500;
+    /**
+     * True from the moment an early drain is submitted until it starts to run.
+     */
+    private static final AtomicBoolean earlyDrainPending = new AtomicBoolean(false);
     public static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("CollectQueue"));
     public static final Runnable queueDrainer = new Runnable() {
         @Override
@@ -54,7 +65,34 @@
             return;
         }
         eventQueue.add(event);
-        LOG.debug(StringHelper.newStringBuilder("Collector: now contains [").append(eventQueue.size()).append("] ").append(event.getClass().getSimpleName()).toString());
+        int size = eventQueue.size();
+        LOG.debug(StringHelper.newStringBuilder("Collector: now contains [").append(size).append("] ").append(event.getClass().getSimpleName()).toString());
+        if (size >= EARLY_DRAIN_SIZE) {
+            requestEarlyDrain();
+        }
+    }
+
+    private static void requestEarlyDrain() {
+        // At most one early drain waits at a time, and none is submitted while collection is off.
+        if (syncFuture == null || !earlyDrainPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            scheduler.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before draining, so a backlog that builds up meanwhile can ask again.
+                    earlyDrainPending.set(false);
+                    // Collection may have been stopped since the submission.
+                    if (syncFuture != null) {
+                        queueDrainer.run();
+                    }
+                }
+            });
+        } catch (Throwable th) {
+            earlyDrainPending.set(false);
+            LOG.error(StringHelper.newStringBuilder("exception occurred when requesting early drain: ").append(th.toString()).toString());
+        }
     }
 
     public static void startScheduler() {
